The column type descriptor interface hands out precision, scale, minimum and maximum as four separate nullable numbers, but gives no way to ask whether a given number satisfies them together. Each caller has to combine them itself, and the comments do not say what null means or whether the bounds are inclusive. Provide one ready check for a decimal value against a descriptor's numeric constraints, where an unset constraint restricts nothing, trailing zeros do not matter and both bounds are inclusive. Document those rules on the getters. Existing implementations and callers must keep working unchanged.

The interface exposes the constraints of a type descriptor as four independent readings: getPrecision, getScale, getMinValue and getMaxValue, each returning Int?. That is enough to show the values, but not to use them. Anyone holding a number and a descriptor has to fetch all four, decide what a null means, and then work out how precision and scale interact. Nothing here does that, and the comments on the getters stop at "or null" without saying what the null stands for.

The interaction is where a hand-written check goes wrong. Take a descriptor with precision 5 and scale 2. The tempting test is to compare the BigDecimal's own precision with 5, and for 1000 that says yes, since 1000 has four digits. Yet two of the five digits belong to the fraction, so only three remain for the integer part and 1000 does not fit. Today the interface returns 5 and 2 and leaves that trap to the caller.

I want a single operation, fitsConstraints, that takes the descriptor and a BigDecimal and returns a Boolean. BigDecimal is the right input because the question is about decimal digits; a Double would bring binary rounding into the digit count. The bounds come back as Int, and converting those to BigDecimal is exact, so the comparison loses nothing.

The obvious place is a method with a body inside the interface, next to the getters. I prefer a top-level extension function. The descriptor implementations live elsewhere, and if any of them is written in Java, a Kotlin interface method with a body may or may not reach it as a real default method, depending on compiler settings I would have to check. An extension adds no member, so no implementer has to change whatever those settings are. The cost is that an implementation cannot override the check, which is acceptable because it is fully determined by the four getters.

This also suits the callers I know of. TypeDescriptionRuntimeMeta forwards to the getters and passes their results through MetaUtils.asNumUndef, and the dispatcher test builds its delegate from a map. Both rely on the existing members, whose signatures stay exactly as they are, so neither needs to know about the new function.

For null I settle on one rule: an absent constraint restricts nothing. It is the natural reading of a nullable limit, but it is my interpretation of "or null", so it belongs in the comments where implementers will see it. For the bounds this means a missing side is open. For scale it means the fraction may have any length, and with a precision set, the digits the value really uses on both sides of the point must fit into it. Treating a missing scale as zero, as some SQL dialects do, would be a hidden restriction, so I avoid it.

When scale is set, two things must hold: the fraction needs no more digits than the scale, and the integer digits plus the full scale stay within the precision. With 5 and 2, 999.99 uses three integer digits and two fractional ones, 3 + 2 is 5, and the answer is true. 1000 gives 4 + 2, which is 6, so false. 1.005 needs three fractional digits and is refused by the scale alone. I refuse it instead of rounding, because the question is whether the value fits as it is.

Representation must not influence the answer. 1.500 and 1.5 are the same number, so I strip trailing zeros before counting. Stripping turns 100 into 1E+2 with a negative scale, hence the fraction count is clamped at zero and the integer count is precision minus scale, which still gives 3. For 0.05 that difference is negative and is clamped too. Zero is special: its BigDecimal precision is 1, which would claim an integer digit and reject zero for precision 2 and scale 2, so it counts as having none. The subtraction is done in Long, because an extreme exponent could overflow Int and turn a gigantic number into one with no integer digits.

The bounds are compared through compareTo, which Kotlin's operators use for BigDecimal, so 10.0 against a maximum of 10 is accepted. A descriptor whose scale exceeds its precision rejects everything, including zero; that pair contradicts itself under this reading, and I see no reason to invent a meaning for it here.

The check does not look at the set of types. IG5Type says nothing in these lines about which type is numeric, and precision on a non-numeric descriptor may well mean something else, such as a length. So the comment states that the caller must already know the descriptor describes a number. Folding a type test in would need knowledge this interface does not have.

A test should pin down 999.99, 1000 and 1.005 against precision 5 and scale 2, then 1.500 against scale 1, zero against precision 2 and scale 2, and values equal to and just outside each bound. It should also cover a descriptor with all four getters returning null, which must accept anything, and one with precision but no scale: with precision 3, 1.25 passes and 12.25 does not.

@@ -2,10 +2,15 @@
 
 import com.e1c.g5rt.types.IG5Type
 import com.e1c.g5rt.types.collections.iface.IG5ReadableSet
+import java.math.BigDecimal
 
 /**
  * Интерфейс, описывающий общие методы и операции для
  * дескрипторов типов данных.
+ *
+ * Ограничение, для которого возвращается null, считается незаданным
+ * и ничего не запрещает. Проверить число на соответствие всем числовым
+ * ограничениям сразу можно с помощью [fitsConstraints].
  */
 interface ColumnTypeDescriptor<TDataType : Any> {
 
@@ -69,7 +74,8 @@
      * Возвращает точность из дескриптора типа данных.
      *
      * @param typeDescriptor дескриптор типа данных
-     * @return точность или null
+     * @return точность (общее число цифр целой и дробной части)
+     * или null, если она не ограничена
      */
     fun getPrecision(typeDescriptor: TDataType): Int?
 
@@ -77,7 +83,8 @@
      * Возвращает масштаб из дескриптора типа данных.
      *
      * @param typeDescriptor дескриптор типа данных
-     * @return масштаб или null
+     * @return масштаб (число цифр дробной части)
+     * или null, если он не ограничен
      */
     fun getScale(typeDescriptor: TDataType): Int?
 
@@ -85,7 +92,8 @@
      * Возвращает минимальное значение из дескриптора типа данных.
      *
      * @param typeDescriptor дескриптор типа данных
-     * @return минимальное значение или null
+     * @return минимальное значение (включительно)
+     * или null, если нижняя граница не задана
      */
     fun getMinValue(typeDescriptor: TDataType): Int?
 
@@ -93,7 +101,47 @@
      * Возвращает максимальное значение из дескриптора типа данных.
      *
      * @param typeDescriptor дескриптор типа данных
-     * @return максимальное значение или null
+     * @return максимальное значение (включительно)
+     * или null, если верхняя граница не задана
      */
     fun getMaxValue(typeDescriptor: TDataType): Int?
 }
+
+/**
+ * Проверяет, что число без округления удовлетворяет точности, масштабу,
+ * минимальному и максимальному значению из дескриптора типа данных.
+ *
+ * Незаданные ограничения не проверяются, незначащие нули в конце дробной
+ * части не учитываются. Набор типов дескриптора не анализируется: вызывающий
+ * код должен сам убедиться, что дескриптор описывает число.
+ *
+ * @param typeDescriptor дескриптор типа данных
+ * @param value проверяемое число
+ *
+ * @return true, если число удовлетворяет всем заданным ограничениям
+ */
+fun <TDataType : Any> ColumnTypeDescriptor<TDataType>.fitsConstraints(
+    typeDescriptor: TDataType,
+    value: BigDecimal
+): Boolean =
+    fitsBounds(value, getMinValue(typeDescriptor), getMaxValue(typeDescriptor)) &&
+        fitsDigits(value, getPrecision(typeDescriptor), getScale(typeDescriptor))
+
+private fun fitsBounds(value: BigDecimal, minValue: Int?, maxValue: Int?): Boolean =
+    (minValue == null || value >= minValue.toBigDecimal()) &&
+        (maxValue == null || value <= maxValue.toBigDecimal())
+
+private fun fitsDigits(value: BigDecimal, precision: Int?, scale: Int?): Boolean {
+    val stripped = value.stripTrailingZeros()
+    val fractionDigits = maxOf(stripped.scale(), 0)
+    // Ноль не занимает разрядов целой части; Long исключает переполнение при большом порядке.
+    val integerDigits =
+        if (stripped.signum() == 0) 0L else maxOf(stripped.precision().toLong() - stripped.scale(), 0L)
+
+    if (scale != null && fractionDigits > scale) {
+        return false
+    }
+
+    // Заданный масштаб резервирует разряды дробной части, даже если число их не использует.
+    return precision == null || integerDigits + (scale ?: fractionDigits) <= precision
+}
